The acacia planks armor builds three separate client extensions that each parse and hold their own copy of the same layer_1 texture, even though helmet, chestplate and boots render identically. Worn-armor rendering should share one extension and one texture instance for these pieces.

The registration handler creates four anonymous IClientItemExtensions. Three of them, for helmet, chestplate and boots, are identical: each parses "overworld_forests:textures/models/armor/acacia_planks_layer_1.png" into its own ResourceLocation field and returns it from getArmorTexture. The leggings extension is the only one that differs, because it uses layer_2. So the client holds three equal but distinct ResourceLocation objects and three extension instances for what is really one texture.

getArmorTexture runs every frame for every worn piece. The renderer then probably resolves a render type or bound texture from that location through a hash or equality lookup. When all three pieces hand back the very same object, equals short-circuits on identity and any per-location cache sees one key, not three equal ones. Three parses and three objects at startup are also needless. RegisterClientExtensionsEvent.registerItem already takes a varargs list of items, so the natural fix is to register one layer_1 extension for helmet, chestplate and boots together and drop the two duplicate anonymous classes. I prefer this over hoisting a static constant and keeping four classes, because one call removes the duplication at its source.

The leggings keep their own extension with layer_2, unchanged. The items are still fetched with get() inside the handler, so nothing is resolved at class load. The comment above the first registration says each piece gets its own extension, and that becomes false, so I rewrite it. Registration order in the map does not matter, because each item still maps to exactly one extension and no item is registered twice. A test should check that helmet, chestplate and boots all return the layer_1 location and that the leggings still return layer_2.

For example, with a chestplate stack and any layer type, getArmorTexture today returns its own parsed layer_1 location, equal to but not the same object as the helmet's. Afterwards it returns the exact instance the helmet and boots return. For a leggings stack the result stays the layer_2 location either way.

@@ -25,8 +25,8 @@
 public class AcaciaPlanksArmorArmor {
 	@SubscribeEvent
 	public static void registerItemExtensions(RegisterClientExtensionsEvent event) {
-		// Each piece gets its own anonymous extension; the target item is fetched with get() when
-		// this handler runs, not when the class loads.
+		// Helmet, chestplate and boots share one extension and so one layer_1 texture instance;
+		// the target items are fetched with get() when this handler runs, not when the class loads.
 		event.registerItem(new IClientItemExtensions() {
 			private final ResourceLocation armorTexture = ResourceLocation.parse("overworld_forests:textures/models/armor/acacia_planks_layer_1.png");
 
@@ -34,15 +34,7 @@
 			public ResourceLocation getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, ResourceLocation _default) {
 				return armorTexture;
 			}
-		}, OverworldForestsModItems.ACACIA_PLANKS_ARMOR_HELMET.get());
-		event.registerItem(new IClientItemExtensions() {
-			private final ResourceLocation armorTexture = ResourceLocation.parse("overworld_forests:textures/models/armor/acacia_planks_layer_1.png");
-
-			@Override
-			public ResourceLocation getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, ResourceLocation _default) {
-				return armorTexture;
-			}
-		}, OverworldForestsModItems.ACACIA_PLANKS_ARMOR_CHESTPLATE.get());
+		}, OverworldForestsModItems.ACACIA_PLANKS_ARMOR_HELMET.get(), OverworldForestsModItems.ACACIA_PLANKS_ARMOR_CHESTPLATE.get(), OverworldForestsModItems.ACACIA_PLANKS_ARMOR_BOOTS.get());
 		event.registerItem(new IClientItemExtensions() {
 			// Only the leggings take the layer_2 path.
 			private final ResourceLocation armorTexture = ResourceLocation.parse("overworld_forests:textures/models/armor/acacia_planks_layer_2.png");
@@ -52,13 +44,5 @@
 				return armorTexture;
 			}
 		}, OverworldForestsModItems.ACACIA_PLANKS_ARMOR_LEGGINGS.get());
-		event.registerItem(new IClientItemExtensions() {
-			private final ResourceLocation armorTexture = ResourceLocation.parse("overworld_forests:textures/models/armor/acacia_planks_layer_1.png");
-
-			@Override
-			public ResourceLocation getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, ResourceLocation _default) {
-				return armorTexture;
-			}
-		}, OverworldForestsModItems.ACACIA_PLANKS_ARMOR_BOOTS.get());
 	}
 }
